Screens that load data often get their answer almost immediately, yet `showLoading` has no way to wait before the loading dialog appears. The dialog therefore flashes on and off around a short request, which looks like a glitch. Let an activity ask for the loading dialog only after a delay it chooses, counted from the moment of the request, from any thread. If loading is dismissed or the activity is destroyed before the delay is over, the dialog must never appear. An immediate show replaces a waiting one. Existing `showLoading` and `dismissLoading` calls keep working as they do now.

`showLoading` takes only `block`, so a caller can decide how the dialog behaves but not when it appears. On the main thread it calls `dismissLoading()`, creates `loadingDialog` if it is still null, and goes straight on to show it. For a slow request that is right. For a request that finishes in a moment, the user sees a dialog open and close before it can be read.

A screen could work around this with its own timer, but it would then have to cancel that timer on success, on failure and on destroy. The state needed to do that properly already sits here: this class owns the dialog, the main-looper `handler` and the dismissal in `onDestroy`. Several activities extend `BaseActivity`, so one implementation here serves all of them, and `dismissLoading` can remain the single call that ends loading.

I prefer a separate method, `showLoadingDelayed`, to a second parameter on `showLoading`. An extra defaulted parameter would suit ordinary Kotlin calls, but it would change the JVM signature, and it would break a subclass that relies on `showLoading(block: Boolean)` to satisfy an interface. Whether any subclass does so would still have to be checked. A new name avoids the question, and `block` keeps its default of `false` in both methods.

The waiting show needs to be remembered so that it can be cancelled. A nullable `Runnable` in `pendingShow` is enough, because there is only one dialog and so at most one show worth waiting for. `cancelPendingShow` removes that `Runnable` from the `handler` and clears the field. Clearing the whole handler queue would be shorter, but it would also throw away `showLoading` and `dismissLoading` calls reposted from other threads, so only the one callback may go.

Cancelling belongs inside `dismissLoading`, next to `loadingDialog?.dismiss()`. Callers then end loading in the same way whether the dialog is visible or still waiting. `onDestroy` already calls `dismissLoading()` before `super.onDestroy()`, so a waiting show also goes away with the activity, and only the comment there has to mention it. `showLoading` begins its main-thread work with the same call, so an immediate show replaces a waiting one without further code. The comment on `loadingDialog` says that `dismissLoading` does nothing before any show, which stops being true and has to be corrected.

The delay should count from the call, including a call made on a background thread. If the background call were simply reposted and then used `postDelayed`, the time spent waiting for the main thread would be added to the delay. So `showLoadingDelayed` turns the delay into an absolute time with `SystemClock.uptimeMillis()`, the clock that `Handler.postAtTime` uses, and the private `scheduleLoading` carries that time across the thread change. If the time has already passed when the main thread gets there, the show is simply due at once.

Take a request that starts on the main thread at uptime 10000 and ends with `dismissLoading` at 10120. With `showLoading()` the dialog goes up at the start and comes down 120 ms later, which is the flash. With `showLoadingDelayed(300)` the show is set for 10300, the dismissal at 10120 removes it, and nothing appears. If the same request is still running at 10300, the `Runnable` calls `showLoading(block)` and the dialog appears then. Now suppose the delayed call comes from a worker at 10000 while the main thread is busy until 10250. The show is still due at 10300, whereas `postDelayed` would move it to 10550.

A dialog may already be visible when a delayed show is requested. Dismissing it at that point would leave a gap as long as the delay, so `scheduleLoading` cancels only an earlier waiting show and leaves the visible dialog alone. When the delay ends, `showLoading` dismisses and reshows it with the new `block` value, just as repeated calls do today. A second delayed request replaces the first one, so the latest delay and `block` are the ones that count.

The lifecycle check applies twice: `scheduleLoading` drops a request once the state is below `CREATED`, and `showLoading` checks again when the delay ends. One ordering limit remains. If a worker requests a show and the main thread calls `dismissLoading` before that repost has run, the dismissal finds nothing to cancel and the request is scheduled afterwards. Reposted `showLoading` calls have the same ordering today, and I leave it alone, since callers that start and end loading from the same thread are not affected.

Tests should control the main looper's clock. They should pin down that a dismissal before the due time prevents the show, that a due show passes on its `block` value, and that destroying the activity cancels the wait. Two more cases matter: `showLoading` called during a wait must show the dialog only once, and a visible dialog must stay up while a delayed request waits. A worker-thread case with a held-up main looper should confirm that the delay counts from the call.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: it logs each lifecycle callback, registers the activity with
- * ActivityManager on create and unregisters it on destroy, and owns one loading dialog.
- * showLoading and dismissLoading may be called from any thread; off the main thread they repost
- * themselves through a main-looper Handler, so the dialog is only touched on the main thread.
+ * ActivityManager on create and unregisters it on destroy, and owns one loading dialog, which can
+ * be shown at once or after a delay.
+ * showLoading, showLoadingDelayed and dismissLoading may be called from any thread; off the main
+ * thread their work is reposted through a main-looper Handler, so the dialog is only touched on
+ * the main thread.
  */
 package com.evvitia.notch.ui
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.evvitia.notch.controllers.ActivityManager
 import com.evvitia.notch.utilities.Log
@@ -18,10 +21,16 @@
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * Created by the first showLoading and reused afterwards; it is null until then, so
-     * dismissLoading does nothing before any show.
+     * dismissLoading has no dialog to dismiss before any show.
      */
     private var loadingDialog: ResponseLoadingDialog? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed show that is still waiting for its time, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private var pendingShow: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,7 @@
     override fun onDestroy() {
         ActivityManager.getInstance().removeActivity(this)
         // Dismissed before super.onDestroy so the dialog is not left showing on a destroyed
-        // activity.
+        // activity. This also cancels a delayed show that is still waiting.
         dismissLoading()
         super.onDestroy()
         Log.v("LifeCycle: ${javaClass.simpleName}", "onDestroy")
@@ -64,13 +73,17 @@
         Log.v("LifeCycle: ${javaClass.simpleName}", "onRestart")
     }
 
+    /**
+     * Shows the loading dialog without a delay. It replaces a show that is still waiting from
+     * showLoadingDelayed.
+     */
     fun showLoading(block: Boolean = false) {
         // A call, including a reposted one, is dropped once the lifecycle has fallen below
         // CREATED, as it does after onDestroy.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             if (Thread.currentThread() == handler.looper.thread) {
                 // Any dialog already showing is dismissed first, so repeated calls reshow the same
-                // dialog with the new block setting.
+                // dialog with the new block setting. A waiting delayed show is cancelled too.
                 dismissLoading()
 
                 if (loadingDialog == null) {
@@ -85,8 +98,43 @@
         }
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed since this call, unless dismissLoading
+     * or another show comes first. A dialog that is already showing stays up in the meantime.
+     */
+    fun showLoadingDelayed(delayMillis: Long, block: Boolean = false) {
+        // The due time is fixed here, so time spent reposting to the main thread is not added.
+        scheduleLoading(SystemClock.uptimeMillis() + delayMillis, block)
+    }
+
+    private fun scheduleLoading(showAt: Long, block: Boolean) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            if (Thread.currentThread() == handler.looper.thread) {
+                cancelPendingShow()
+
+                val show = Runnable {
+                    pendingShow = null
+                    showLoading(block)
+                }
+                pendingShow = show
+                handler.postAtTime(show, showAt)
+            } else {
+                handler.post { scheduleLoading(showAt, block) }
+            }
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /**
+     * Dismisses the loading dialog and cancels a delayed show that is still waiting.
+     */
     fun dismissLoading() {
         if (Thread.currentThread() == handler.looper.thread) {
+            cancelPendingShow()
             loadingDialog?.dismiss()
         } else {
             handler.post { dismissLoading() }
